Code that wants a web view before the web setup has finished gets null from createKitView, and its only way to learn when to try again is to keep polling webKitReady. Let callers hand over work that runs once as soon as the web kit is ready, or immediately if it already is. Work that is still waiting must survive a failed prepare block and run after a later successful initWebKit. A screen that closes early must be able to withdraw its work. One failing piece of work must not stop the others. Existing calls must behave as they do now.

Today readiness is only a value to read. webKitReady returns isWebKitInited.get(), and the flag turns true at the very end of initWebKit, after WebKitHelper.init() returns. The header comment says that createKitView returns null until then, and the view provider does check webKitReady first. A caller that arrives early therefore gets null and no signal of when to come back, so it has to poll or give up.

The one place that knows the exact moment is the end of the setup, so the notification belongs there. I add doOnWebKitReady, which takes an action, and a private list, readyActions, for the actions that arrive too early. A return value from initWebKit would not be enough, because the code that wants a view is often not the code that starts the setup. Having createKitView wait for the setup is worse, since it could block the UI thread and would change what existing callers get.

The main risk is a race between registering and finishing. If a caller reads false, the setup then completes and drains the list, and only after that the caller adds its action, the action is stranded. Checking the flag and adding to the list must therefore be one atomic step, and so must setting the flag and emptying the list. Both happen under the same lock, so an action is either in the list when it is drained or sees the flag as true and runs directly.

I don't want that lock to be the object lock that initWebKit takes today. It is held for the whole setup, including the prepare block, so a UI thread registering an action during a background setup would stall until everything finished. Using readyActions as its own monitor keeps that critical section down to a flag check and a list operation. The order is always the object lock first and the list second, and no action runs under the list lock, so the two cannot deadlock against each other.

Actions are arbitrary caller code, so they should not run under the setup lock either. An action that waits for another thread, while that thread calls initWebKit, would hang. For this reason the synchronized body moves into a private setUpWebKit that returns the actions to run, and initWebKit becomes the public wrapper that runs them after the lock is released. Its name, parameters and Unit result stay the same. The comment on isWebKitInited names initWebKit as the synchronized writer, so it has to name setUpWebKit instead.

The failure paths come out naturally. When tryCallPrepareBlock returns false, setUpWebKit resets the flag and returns an empty list without touching readyActions, so the waiting actions stay for the next attempt. An exception from a setup step leaves before the list is drained, which has the same effect. A call made when the flag is already true also returns an empty list, so no action runs twice.

An action that throws needs a decision. If the exception simply escaped from the loop, the actions behind it would be lost, because the list has already been emptied. Swallowing it would hide a bug. I let every action run, then throw the first exception from initWebKit with any later ones attached as suppressed. The web kit is ready by then and stays ready, so a caller of initWebKit can now see an exception after a successful setup, but only if somebody registered an action that throws. The comment on initWebKit says so.

Suppose one action is registered before any setup, the prepare block fails on the first initWebKit call and succeeds on the second. In the present code the flag is false after the first call and true after the second, and the early caller hears about neither. With the new code the action stays in readyActions after the first call and runs exactly once at the end of the second. If a caller registers an action when webKitReady() is already true, the action runs before doOnWebKitReady returns.

A waiting action may hold on to a screen, and a setup that never succeeds would keep it in memory for good. removeOnWebKitReady takes it out of the list again and reports whether it was still waiting. The caller must pass the same function object it registered. A false result can also mean that initWebKit has already picked the action up, so it may still run. Queued actions run on the thread that completes the setup, and I document this rather than switch threads, because a caller that builds a view probably has to choose the UI thread itself.

Tests should pin down that a waiting action survives a failed prepare block and runs once after a later success, that an action registered afterwards runs immediately, and that a withdrawn one never runs. They should also check that two waiting actions run in order, that the second still runs when the first throws, and that webKitReady() is true after that exception. A concurrent case is worth having too: registering from another thread while the prepare block is held open should return without waiting for it.

@@ -3,7 +3,8 @@
  * WebKitViewProvider, and configuration and the prepare block are handed to HybridCommon.
  * initWebKit runs the one-time web setup and sets the ready flag. The provider checks webKitReady
  * before building a view, so createKitView returns null until initWebKit has finished
- * successfully.
+ * successfully. A caller that comes too early can pass an action to doOnWebKitReady instead of
+ * polling webKitReady.
  */
 package com.bytedance.hybrid.web_api
 
@@ -25,6 +26,7 @@
 
     /**
      * Clears the ready flag so that a later initWebKit call starts again from the prepare block.
+     * Actions that wait in readyActions stay there for that call.
      */
     private fun reset() = isWebKitInited.set(false)
 
@@ -53,20 +55,45 @@
     }
 
     /**
-     * Written only inside the synchronized initWebKit; webKitReady reads it without taking the
+     * Written only inside the synchronized setUpWebKit; webKitReady reads it without taking the
      * lock.
      */
     private val isWebKitInited = AtomicBoolean(false)
 
+    /**
+     * Actions waiting for the setup to finish. The list is its own lock, so that adding or
+     * removing an action never waits for a setup running under the object lock.
+     */
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the one-time setup and then, with the lock released, the waiting actions. All of them
+     * run even if one throws; the first exception is thrown afterwards and the kit stays ready.
+     */
+    fun initWebKit() {
+        var failure: Throwable? = null
+        for (action in setUpWebKit()) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                if (failure == null) failure = t else failure.addSuppressed(t)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Returns the actions to run if this call completes the setup, otherwise an empty list.
+     */
     @Synchronized
-    fun initWebKit() {
-        if (isWebKitInited.get()) return
+    private fun setUpWebKit(): List<() -> Unit> {
+        if (isWebKitInited.get()) return emptyList()
 
         // When the prepare block reports failure, none of the setup below runs and the flag stays
         // false, so the next call retries.
         if (!HybridCommon.tryCallPrepareBlock()) {
             reset()
-            return
+            return emptyList()
         }
 
         MonitorUtils.initMonitorApi(WebMonitorApi)
@@ -76,8 +103,12 @@
         //初始化webKitHelper
         WebKitHelper.init()
 
-        // Reached only after every setup step returns; an exception above leaves the flag false.
-        isWebKitInited.compareAndSet(false, true)
+        // Reached only after every setup step returns; an exception above leaves the flag false
+        // and the actions waiting.
+        return synchronized(readyActions) {
+            isWebKitInited.compareAndSet(false, true)
+            readyActions.toList().also { readyActions.clear() }
+        }
     }
 
     fun setHybridConfig(hybridConfig: HybridConfig, application: Application) {
@@ -90,4 +121,25 @@
 
     fun webKitReady(): Boolean = isWebKitInited.get()
 
+    /**
+     * Runs [action] once when the web setup is done: immediately on this thread if it already is,
+     * otherwise on the thread whose initWebKit call completes it, in order of registration.
+     */
+    fun doOnWebKitReady(action: () -> Unit) {
+        synchronized(readyActions) {
+            if (!isWebKitInited.get()) {
+                readyActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Withdraws a waiting [action]. Returns false if it is not waiting, which includes the case
+     * that initWebKit has already picked it up to run.
+     */
+    fun removeOnWebKitReady(action: () -> Unit): Boolean =
+        synchronized(readyActions) { readyActions.remove(action) }
+
 }
